The portal settings keep one overall switch for the vessel form and one for the owner form, beside separate switches for each form's sections. Nothing connects them: a section still reads as on when its whole form is off, and an unset switch comes back as null, so every view has to work out the combination itself. The settings object should answer directly whether each form, each of its sections, or any section at all is to be shown, counting unset as off. Stored values, existing getters and setters, and the settings form must stay as they are.

The settings bean holds two families of form flags. For the vessel form there is portalVesselFormShowForm and five section flags, and for the owner form there is portalOwnerFormShowForm and eight. The names make the intended relation plain enough: a section is part of a form, so it can only appear when the form does. The class does not express that relation anywhere except in a comment telling the caller to check the overall flag itself.

The cause is that each flag is stored and returned in isolation. getPortalVesselFormShowOtherData returns whatever was put in by its setter, and the overall flag has no influence on it. That is right for a stored setting, but it is not the answer a view needs. A view wants to know whether to draw the block, and today it must read two values and join them in the right way.

The second half of the problem is null. The flags are Boolean wrappers and the bean has no constructor that fills them, so a flag nobody has set reads as null. Writing if (settings.getPortalVesselFormShowTechnicalData()) then throws NullPointerException when the value is unboxed. So the correct test for one section is two null-safe comparisons joined with an and, repeated for thirteen sections wherever they are drawn.

Take a bean where portalVesselFormShowForm is FALSE and portalVesselFormShowTechnicalData is TRUE. At present the section getter returns TRUE, and code that looks only at that shows technical data inside a form that is switched off. With the new showsPortalVesselFormTechnicalData the answer is false, because the form flag is tested first. The getter still returns TRUE, so the stored choice is kept for when the form is turned on again.

Take a second bean where portalOwnerFormShowForm is TRUE and portalOwnerFormShowEnquiryData has never been set. The getter returns null, which an unguarded if turns into an exception. The new showsPortalOwnerFormEnquiryData returns a primitive false. Once the section flag is set to TRUE the same call returns true, and setting the form flag to FALSE or null brings it back to false.

Unset has to mean something definite in these answers, and I choose off. The flags are edited through check boxes, which can only offer checked and unchecked, so an empty setting most naturally reads as unchecked. Treating null as on would make a fresh bean show every section of both forms without anyone having asked for it. The existing comments already suggest Boolean.TRUE.equals semantics for the password flags, and the private helper isSwitchedOn uses exactly that test.

The obvious alternative is to change the section getters so that they take the overall flag into account. I reject it because those getters are also how the values are written back. I know that the settings form presenter passes getter results straight to updateSetting for many settings, and it probably does the same with the form flags. A getter answering false for a hidden form would then overwrite the saved section choices the first time somebody saves with the form off.

Having the overall setter clear the section flags is no better. It would destroy the same choices and make the result depend on the order in which setters run, while the class promises that no call order matters. Filling defaults into the fields is also out, since it would erase the difference between unset and false that the getters currently report. Derived answers that only read the fields avoid all three problems.

Naming deserves some care. The form metadata hangs on getters through FormProperties, and a bean introspector treats a public method starting with get or is as a property. If I called the new methods isSomethingVisible, they could turn up as extra read-only properties in whatever builds the settings form. Starting them with shows keeps them out of the standard bean naming rules, and leaving portal and the form name in place means a search for either still finds them.

I prefer one method per section over a single method taking an enum or a string key. The class already spells out every setting as its own member, and a named method gives the caller compile-time checking with nothing new to import. The cost is some repetition, which I keep small by sending every section through isSectionShown. The rule that a section needs both its form and itself switched on then lives in a single line.

There is one further question a view is likely to ask: whether any section is left to draw. I add showsAnyPortalVesselFormSection and its owner counterpart for that. With the vessel form on and only charter data on, the first returns true. With the form on and all five sections false or null it returns false, even though showsPortalVesselForm is still true. I do not fold that result into the form answer, because a form may well have basic fields of its own outside these sections.

The comments need attention as well. Several now say that no method combines values, that the caller must check the overall flag itself, or that the meaning of null is always left to the reader. Those statements become wrong or misleading once the form answers exist, so I bring them into line, including the header. The independence of the stored fields is still true and stays stated, because it is the reason the getters can go on being used for saving.

Compatibility risk is low. No field is added, renamed or retyped, so the serialized shape is the same, and no existing accessor gets a different signature or result. Views that already combine the flags by hand keep working and can move over one at a time. Before moving any of them, it still has to be checked whether a view treats an unset flag as on, because such a view would behave differently with the new answers.

Tests should pin down the full table for one section: form and section each TRUE, FALSE and null, with only the TRUE and TRUE pair giving true. Beyond that, each section method needs a case where only its own flag and the form flag are on, which catches a method wired to the wrong field, a real danger with names as close as technical and other technical data. The any-section answers need the empty bean, the form-off case and one section on at a time. A last check should confirm that calling all of these leaves the getters returning the same nulls and values as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the customer-portal settings as one serializable bean of nullable wrapper-typed values,
- * each read and written only through a getter/setter pair that stores or returns the reference
- * unchanged. Nearly every getter carries @FormProperties, which gives a caption key and, by type,
- * a check box for Boolean values, a number input for most Integer values, a combo box for the two
- * id-valued settings, and no field type for plain strings. No method validates, defaults or
+ * each with its own getter/setter pair that stores or returns the reference unchanged. Nearly
+ * every getter carries @FormProperties, which gives a caption key and, by type, a check box for
+ * Boolean values, a number input for most Integer values, a combo box for the two id-valued
+ * settings, and no field type for plain strings. No getter or setter validates, defaults or
  * cross-checks a value, so any setter accepts null, zero or negative input, and no call order
- * matters.
+ * matters. The methods whose names start with "shows" are the only ones that combine settings:
+ * they answer whether the vessel form, the owner form or one of their sections is to be shown.
  */
 package si.galsavo.mm.utils.data;
 
@@ -19,8 +20,10 @@
 
 /**
  * A plain mutable bean with no explicit constructor, so the implicit no-argument constructor
- * leaves every setting null until a setter runs. Reading a value and acting on it is left to
- * callers, and each setting is independent: changing one setter never touches another field.
+ * leaves every setting null until a setter runs. Each setting is stored independently: calling
+ * one setter never touches another field. Acting on a value is left to callers, but for the
+ * vessel and owner forms the class itself works out what is visible from the overall flag and
+ * the section flags.
  */
 public class SettingsDataPortal implements Serializable {
 	/**
@@ -53,7 +56,8 @@
 	private Boolean passMandatorySigns;
 	/**
 	 * Stored as a wrapper like every flag here, so there are three states: true, false and unset.
-	 * Which meaning null takes is decided by whoever reads it, not by this class.
+	 * Which meaning null takes is decided by whoever reads it; only for the vessel and owner form
+	 * flags does this class offer an answer of its own, where null counts as off.
 	 */
 	private Boolean usernameCaseSensitive;
 	/**
@@ -77,8 +81,8 @@
 	private Boolean portalOwnerDataModification;
 	/**
 	 * This and the following portalVesselShow fields form one group of per-section flags, and the
-	 * portalOwnerShow fields further down form a matching group. The code links no flag to any
-	 * other, so turning one off never clears another.
+	 * portalOwnerShow fields further down form a matching group. No flag in these two groups is
+	 * linked to any other, and turning one off never clears another.
 	 */
 	private Boolean portalVesselShowWorkOrders;
 	private Boolean portalVesselShowServices;
@@ -92,9 +96,9 @@
 	private Boolean portalVesselShowServicesInfo;
 	private Boolean portalVesselShowCheckin;
 	/**
-	 * portalVesselFormShowForm sits beside five section flags for the same form, but the class
-	 * does not make those section flags depend on it. A caller that wants the whole form off must
-	 * check this flag itself, apart from the section values.
+	 * portalVesselFormShowForm sits beside five section flags for the same form. The stored
+	 * section flags do not depend on it, so they keep their values while the form is off. The
+	 * showsPortalVesselForm methods combine the two and are what a view should ask.
 	 */
 	private Boolean portalVesselFormShowForm;
 	private Boolean portalVesselFormShowAdditionalData;
@@ -115,7 +119,7 @@
 	private Boolean portalOwnerShowCheckin;
 	/**
 	 * Same pattern as the vessel form flags: one overall flag plus eight section flags, all stored
-	 * independently and all nullable.
+	 * independently and all nullable. The showsPortalOwnerForm methods combine them.
 	 */
 	private Boolean portalOwnerFormShowForm;
 	private Boolean portalOwnerFormShowPersonalData;
@@ -476,7 +480,8 @@
 
 	/**
 	 * Reading the whole-form flag tells nothing about the section flags that follow; each section
-	 * getter returns its own stored value.
+	 * getter returns its own stored value, even while the form is off. Use the getters to edit and
+	 * save the settings, and the showsPortalVesselForm methods to decide what to display.
 	 */
 	@FormProperties(captionKey = "PORTAL_VESSEL_FORM_SHOW_FORM", fieldType = FieldType.CHECK_BOX)
 	public Boolean getPortalVesselFormShowForm() {
@@ -533,6 +538,62 @@
 	}
 
 	/**
+	 * Tells whether the vessel form is to be shown at all; an unset flag counts as off. The name
+	 * avoids the get and is prefixes so that this answer is not taken for a bean property.
+	 */
+	public boolean showsPortalVesselForm() {
+		return isSwitchedOn(portalVesselFormShowForm);
+	}
+
+	/**
+	 * True only if both the vessel form and its additional data section are switched on.
+	 */
+	public boolean showsPortalVesselFormAdditionalData() {
+		return isSectionShown(portalVesselFormShowForm, portalVesselFormShowAdditionalData);
+	}
+
+	/**
+	 * True only if both the vessel form and its technical data section are switched on.
+	 */
+	public boolean showsPortalVesselFormTechnicalData() {
+		return isSectionShown(portalVesselFormShowForm, portalVesselFormShowTechnicalData);
+	}
+
+	/**
+	 * True only if both the vessel form and its other technical data section are switched on.
+	 */
+	public boolean showsPortalVesselFormOtherTechnicalData() {
+		return isSectionShown(portalVesselFormShowForm, portalVesselFormShowOtherTechnicalData);
+	}
+
+	/**
+	 * True only if both the vessel form and its charter data section are switched on.
+	 */
+	public boolean showsPortalVesselFormCharterData() {
+		return isSectionShown(portalVesselFormShowForm, portalVesselFormShowCharterData);
+	}
+
+	/**
+	 * True only if both the vessel form and its other data section are switched on.
+	 */
+	public boolean showsPortalVesselFormOtherData() {
+		return isSectionShown(portalVesselFormShowForm, portalVesselFormShowOtherData);
+	}
+
+	/**
+	 * Tells whether at least one of the five vessel form sections is to be shown. It can be false
+	 * while showsPortalVesselForm is true, when the form is on but every section is off.
+	 */
+	public boolean showsAnyPortalVesselFormSection() {
+		return isAnySectionShown(portalVesselFormShowForm,
+				portalVesselFormShowAdditionalData,
+				portalVesselFormShowTechnicalData,
+				portalVesselFormShowOtherTechnicalData,
+				portalVesselFormShowCharterData,
+				portalVesselFormShowOtherData);
+	}
+
+	/**
 	 * The owner group has a files flag that the vessel group lacks, so the two groups are not
 	 * mirror images of each other.
 	 */
@@ -636,8 +697,9 @@
 	}
 
 	/**
-	 * Starts the owner form group, with the same kind of independent section flags as the vessel
-	 * form group.
+	 * Starts the owner form group, with the same kind of independently stored section flags as the
+	 * vessel form group. Here too the getters return the stored values, and the
+	 * showsPortalOwnerForm methods tell what to display.
 	 */
 	@FormProperties(captionKey = "PORTAL_OWNER_FORM_SHOW_FORM", fieldType = FieldType.CHECK_BOX)
 	public Boolean getPortalOwnerFormShowForm() {
@@ -721,6 +783,85 @@
 	}
 
 	/**
+	 * Tells whether the owner form is to be shown at all; an unset flag counts as off.
+	 */
+	public boolean showsPortalOwnerForm() {
+		return isSwitchedOn(portalOwnerFormShowForm);
+	}
+
+	/**
+	 * True only if both the owner form and its personal data section are switched on.
+	 */
+	public boolean showsPortalOwnerFormPersonalData() {
+		return isSectionShown(portalOwnerFormShowForm, portalOwnerFormShowPersonalData);
+	}
+
+	/**
+	 * True only if both the owner form and its communication data section are switched on.
+	 */
+	public boolean showsPortalOwnerFormCommunicationData() {
+		return isSectionShown(portalOwnerFormShowForm, portalOwnerFormShowCommunicationData);
+	}
+
+	/**
+	 * True only if both the owner form and its business data section are switched on.
+	 */
+	public boolean showsPortalOwnerFormBusinessData() {
+		return isSectionShown(portalOwnerFormShowForm, portalOwnerFormShowBusinessData);
+	}
+
+	/**
+	 * True only if both the owner form and its correspondence data section are switched on.
+	 */
+	public boolean showsPortalOwnerFormCorrespondenceData() {
+		return isSectionShown(portalOwnerFormShowForm, portalOwnerFormShowCorrespondenceData);
+	}
+
+	/**
+	 * True only if both the owner form and its internet settings section are switched on.
+	 */
+	public boolean showsPortalOwnerFormInternetSettingsData() {
+		return isSectionShown(portalOwnerFormShowForm, portalOwnerFormShowInternetSettingsData);
+	}
+
+	/**
+	 * True only if both the owner form and its other data section are switched on.
+	 */
+	public boolean showsPortalOwnerFormOtherData() {
+		return isSectionShown(portalOwnerFormShowForm, portalOwnerFormShowOtherData);
+	}
+
+	/**
+	 * True only if both the owner form and its enquiry data section are switched on.
+	 */
+	public boolean showsPortalOwnerFormEnquiryData() {
+		return isSectionShown(portalOwnerFormShowForm, portalOwnerFormShowEnquiryData);
+	}
+
+	/**
+	 * True only if both the owner form and its newsletter data section are switched on.
+	 */
+	public boolean showsPortalOwnerFormNewsletterData() {
+		return isSectionShown(portalOwnerFormShowForm, portalOwnerFormShowNewsletterData);
+	}
+
+	/**
+	 * Tells whether at least one of the eight owner form sections is to be shown. As with the
+	 * vessel form, it can be false while the form itself is on.
+	 */
+	public boolean showsAnyPortalOwnerFormSection() {
+		return isAnySectionShown(portalOwnerFormShowForm,
+				portalOwnerFormShowPersonalData,
+				portalOwnerFormShowCommunicationData,
+				portalOwnerFormShowBusinessData,
+				portalOwnerFormShowCorrespondenceData,
+				portalOwnerFormShowInternetSettingsData,
+				portalOwnerFormShowOtherData,
+				portalOwnerFormShowEnquiryData,
+				portalOwnerFormShowNewsletterData);
+	}
+
+	/**
 	 * One flag for both vessel and owner views, unlike the per-group show flags, and stored like
 	 * them with no default.
 	 */
@@ -1228,4 +1369,31 @@
 	public void setPortalMeterNameBuildInstructionTag(String portalMeterNameBuildInstructionTag) {
 		this.portalMeterNameBuildInstructionTag = portalMeterNameBuildInstructionTag;
 	}
+
+	/**
+	 * The one place that gives null a meaning for the form flags: unset is the same as off, as an
+	 * unchecked check box would show it.
+	 */
+	private static boolean isSwitchedOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * A section is part of its form, so it is shown only when the form is shown as well.
+	 */
+	private static boolean isSectionShown(Boolean formFlag, Boolean sectionFlag) {
+		return isSwitchedOn(formFlag) && isSwitchedOn(sectionFlag);
+	}
+
+	/**
+	 * Applies the same rule to several sections of one form and stops at the first one shown.
+	 */
+	private static boolean isAnySectionShown(Boolean formFlag, Boolean... sectionFlags) {
+		for (Boolean sectionFlag : sectionFlags) {
+			if (isSectionShown(formFlag, sectionFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
